The phone number form binding insists that the verification label, the code error marker and the header title exist in the layout, but then throws them away. Screens that want to show the code error marker beside the OTP entry, or change the header or label text, have to search the root for those views again by id. The binding should expose these three views the way it already exposes the phone number error marker and the other texts. Code that builds the binding with today's argument list must keep compiling and working.

Today bind walks 26 ids. Most of them become fields, but enter_verification_tv, errorImageOTP and header_title are only cast-checked and tested for null, and the reference is then dropped. The guidelines and textView3 are handled the same way, and divider_view is only tested for null. The field comment on errorImagePhoneNumber says so outright: a caller that needs the OTP error image has to look it up again from the root. This is awkward, because the screen code already reaches through the binding for errorImagePhoneNumber, errorOtpGroup and errorTextVerifyPhoneNumber when it shows input errors. The matching marker for the code step is the one piece it cannot reach the same way.

The cause is only that the values are not kept. bind has already found the views and checked their classes, so keeping them costs no extra lookup. In the bind path, the two presence checks at the start of the chain become locals named enterVerificationText and errorImageOtp. The header_title check inside the guideline block becomes a headerTitle local. All three then go to the constructor. The nesting stays exactly as it is: every if keeps its brace, and missingId is still set before each lookup. The order of the walk and every exception message therefore stay the same.

I am not promoting the two guidelines, divider_view or textView3. The guidelines are layout scaffolding that no screen code touches. divider_view is never cast, so its class is unknown. textView3 has no name that tells a caller what it is. The three I am exposing are real content: a label, an error marker and a title. Their field names follow the existing style, which differs from the ids where that helps. errorImageOtp sits next to errorImagePhoneNumber, and headerTitle sits next to the other TextView fields.

The harder part is the constructor. It is public and takes 20 arguments in a fixed order. Only bind is known to call it, but callers elsewhere could build the binding directly. Inserting three parameters into the middle of the list would break such callers. Worse, it would shift TextView arguments so that some mistakes still compile and wire the wrong views, which the constructor's own comment already warns about. So the full constructor gets the three new parameters at the end. The original 20-argument signature stays as a second constructor and delegates to the full one.

The delegating constructor has no views for the new fields, so it looks them up under rootLayout with ViewBindings.findChildViewById, which the file already uses. I considered passing null instead. That would leave a constructor that builds a binding whose new fields are always empty even when the views are present, which is worse. With the lookup, old callers get the same objects bind would give.

A missing view in that path gives a null field, not an exception. The old constructor never checked presence, and I do not want it to start throwing now. The cast still applies, so a view of the wrong class under one of those ids fails there. findChildViewById probably returns null for a root that is not a ViewGroup, null included. If so, a caller that passed a null root keeps working and just gets three null fields. I still need to check that.

Examples. With a complete layout, bind today returns a binding where errorImagePhoneNumber is set but the errorImageOTP view can only be had through getRoot().findViewById(R.id.errorImageOTP). Under the new lines, binding.errorImageOtp is that same object, binding.headerTitle is the header_title TextView, and all existing fields are unchanged. With a layout that lacks header_title, today's walk reaches header_title with missingId set to it and throws "Missing required view with ID: " followed by the resource name. The new lines set missingId to the same id before the same lookup, so the message is identical. If enter_verification_tv is an ImageView, the TextView cast fails with ClassCastException in both versions.

Several comments become false and need mending. The file header says bind keeps 19 views plus the root and checks seven only for presence. It will keep 22 and check four. The errorImagePhoneNumber doc loses its remark about the missing field. The comment above enter_verification_tv says neither view is stored. The guideline comment says header_title is dropped. The constructor doc counts eight TextView parameters; the full constructor now has ten TextViews and two ImageViews. That matters because errorImagePhoneNumber and errorImageOtp have the same type and could be swapped without a compile error.

Callers need no changes. Every field they use today keeps its name, type and source id, and bind has the same signature and failure behaviour. The two activity bindings that call bind on their baseLayout child simply get the extra fields. The screen code can later drop any findViewById calls for these ids, but nothing forces that.

A test should bind a complete layout and assert three things: errorImageOtp is the view with id errorImageOTP, headerTitle has id header_title, and enterVerificationText has id enter_verification_tv. Another case should remove header_title and check that the NullPointerException message still names it. A third should build the binding through the 20-argument constructor on a complete root and confirm that the three fields match what bind returns.

@@ -2,8 +2,8 @@
  * Wraps a phone number form laid out in a ConstraintLayout, with a number field, SMS or call radio
  * choice, send and verify buttons, an OtpTextView for the code, a timer text, warning texts and
  * error markers. Only bind creates it from an existing view; ActivityUpdatePhoneNumberBinding
- * calls it on its baseLayout child. bind walks 26 ids in a fixed order, keeps 19 views plus the
- * root, and checks the other seven only for presence. The first absent id stops the walk with a
+ * calls it on its baseLayout child. bind walks 26 ids in a fixed order, keeps 22 views plus the
+ * root, and checks the other four only for presence. The first absent id stops the walk with a
  * NullPointerException naming it, and a view of the wrong class fails its cast.
  */
 package jp.co.valvilio.orion.databinding;
@@ -43,8 +43,18 @@
     public final TextInputEditText phoneNumberEditText;
 
     /**
-     * From R.id.errorImagePhoneNumber. bind also requires a separate errorImageOTP image but keeps
-     * no field for it, so a caller that needs that image must look it up again from the root.
+     * Label above the code entry, from R.id.enter_verification_tv.
+     */
+    public final TextView enterVerificationText;
+
+    /**
+     * Error marker beside the code entry, from R.id.errorImageOTP; the counterpart of
+     * errorImagePhoneNumber for the verification step.
+     */
+    public final ImageView errorImageOtp;
+
+    /**
+     * From R.id.errorImagePhoneNumber.
      */
     public final ImageView errorImagePhoneNumber;
 
@@ -66,6 +76,11 @@
 
     public final LinearLayoutCompat existingPhoneNumberView;
 
+    /**
+     * From R.id.header_title.
+     */
+    public final TextView headerTitle;
+
     public final TextView methodDescription;
 
     public final Button sendSmsButton;
@@ -97,9 +112,9 @@
     public final TextView warningText;
 
     /**
-     * Arguments must follow this exact order. Eight parameters are TextView, two are Button, two
-     * RadioButton and two Group, so swapping two of one type still compiles but wires the wrong
-     * view to a field.
+     * Keeps the original argument list. The three views it does not take are looked up under
+     * rootLayout by R.id.enter_verification_tv, R.id.errorImageOTP and R.id.header_title; a field
+     * is null when its view is absent, and a view of the wrong class fails its cast.
      */
     public BasePhoneNoRegisterBinding(
             ConstraintLayout rootLayout,
@@ -122,6 +137,41 @@
             Group verifySmsGroup,
             TextView warningDateTimeText,
             TextView warningText) {
+        this(rootLayout, callRadioButton, phoneNumberEditText, errorImagePhoneNumber, errorOtpGroup, errorTextPhoneNumber, errorTextVerifyPhoneNumber, existingPhoneNumberText, existingPhoneNumberView, methodDescription, sendSmsButton, smsRadioButton, smsCallChooseText, smsCallToggleGroup, timerText, verifySmsButton, verifySmsEditText, verifySmsGroup, warningDateTimeText, warningText,
+                (TextView)ViewBindings.findChildViewById(rootLayout, R.id.enter_verification_tv),
+                (ImageView)ViewBindings.findChildViewById(rootLayout, R.id.errorImageOTP),
+                (TextView)ViewBindings.findChildViewById(rootLayout, R.id.header_title));
+    }
+
+    /**
+     * Arguments must follow this exact order. Ten parameters are TextView, two are ImageView, two
+     * Button, two RadioButton and two Group, so swapping two of one type still compiles but wires
+     * the wrong view to a field.
+     */
+    public BasePhoneNoRegisterBinding(
+            ConstraintLayout rootLayout,
+            RadioButton callRadioButton,
+            TextInputEditText phoneNumberEditText,
+            ImageView errorImagePhoneNumber,
+            Group errorOtpGroup,
+            TextView errorTextPhoneNumber,
+            TextView errorTextVerifyPhoneNumber,
+            TextView existingPhoneNumberText,
+            LinearLayoutCompat existingPhoneNumberView,
+            TextView methodDescription,
+            Button sendSmsButton,
+            RadioButton smsRadioButton,
+            TextView smsCallChooseText,
+            RadioGroup smsCallToggleGroup,
+            TextView timerText,
+            Button verifySmsButton,
+            OtpTextView verifySmsEditText,
+            Group verifySmsGroup,
+            TextView warningDateTimeText,
+            TextView warningText,
+            TextView enterVerificationText,
+            ImageView errorImageOtp,
+            TextView headerTitle) {
         this.rootLayout = rootLayout;
         this.callRadioButton = callRadioButton;
         this.phoneNumberEditText = phoneNumberEditText;
@@ -142,6 +192,9 @@
         this.verifySmsGroup = verifySmsGroup;
         this.warningDateTimeText = warningDateTimeText;
         this.warningText = warningText;
+        this.enterVerificationText = enterVerificationText;
+        this.errorImageOtp = errorImageOtp;
+        this.headerTitle = headerTitle;
     }
 
     /**
@@ -164,12 +217,14 @@
                 TextInputEditText phoneNumberEditText = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.editTextPhoneNumber);
                 if(phoneNumberEditText != null) {
                     missingId = R.id.enter_verification_tv;
-                    // enter_verification_tv and errorImageOTP below are presence checks only: each
-                    // must exist and be a TextView or an ImageView respectively, but neither is
-                    // stored.
-                    if(((TextView)ViewBindings.findChildViewById(view, R.id.enter_verification_tv)) != null) {
+                    // enter_verification_tv and errorImageOTP must exist and be a TextView or an
+                    // ImageView respectively; both are kept for enterVerificationText and
+                    // errorImageOtp.
+                    TextView enterVerificationText = (TextView)ViewBindings.findChildViewById(view, R.id.enter_verification_tv);
+                    if(enterVerificationText != null) {
                         missingId = R.id.errorImageOTP;
-                        if(((ImageView)ViewBindings.findChildViewById(view, R.id.errorImageOTP)) != null) {
+                        ImageView errorImageOtp = (ImageView)ViewBindings.findChildViewById(view, R.id.errorImageOTP);
+                        if(errorImageOtp != null) {
                             missingId = R.id.errorImagePhoneNumber;
                             ImageView errorImagePhoneNumber = (ImageView)ViewBindings.findChildViewById(view, R.id.errorImagePhoneNumber);
                             if(errorImagePhoneNumber != null) {
@@ -189,15 +244,16 @@
                                                 LinearLayoutCompat existingPhoneNumberView = (LinearLayoutCompat)ViewBindings.findChildViewById(view, R.id.existingPhoneNumberView);
                                                 if(existingPhoneNumberView != null) {
                                                     missingId = R.id.guideline_end;
-                                                    // Both guidelines and header_title are required and
-                                                    // cast-checked, then dropped, so removing one from
-                                                    // the layout breaks bind even though no field uses
-                                                    // it.
+                                                    // Both guidelines are required and cast-checked,
+                                                    // then dropped, so removing one from the layout
+                                                    // breaks bind even though no field uses it.
+                                                    // header_title is required and kept for headerTitle.
                                                     if(((Guideline)ViewBindings.findChildViewById(view, R.id.guideline_end)) != null) {
                                                         missingId = R.id.guideline_start;
                                                         if(((Guideline)ViewBindings.findChildViewById(view, R.id.guideline_start)) != null) {
                                                             missingId = R.id.header_title;
-                                                            if(((TextView)ViewBindings.findChildViewById(view, R.id.header_title)) != null) {
+                                                            TextView headerTitle = (TextView)ViewBindings.findChildViewById(view, R.id.header_title);
+                                                            if(headerTitle != null) {
                                                                 missingId = R.id.method_description;
                                                                 TextView methodDescription = (TextView)ViewBindings.findChildViewById(view, R.id.method_description);
                                                                 // This step throws inline, unlike the others, but
@@ -249,7 +305,7 @@
                                                                                                             // ConstraintLayout fails last, with
                                                                                                             // ClassCastException rather than the missing-view
                                                                                                             // message.
-                                                                                                            return new BasePhoneNoRegisterBinding(((ConstraintLayout)view), callRadioButton, phoneNumberEditText, errorImagePhoneNumber, errorOtpGroup, errorTextPhoneNumber, errorTextVerifyPhoneNumber, existingPhoneNumberText, existingPhoneNumberView, methodDescription, sendSmsButton, smsRadioButton, smsCallChooseText, smsCallToggleGroup, timerText, verifySmsButton, verifySmsEditText, verifySmsGroup, warningDateTimeText, warningText);
+                                                                                                            return new BasePhoneNoRegisterBinding(((ConstraintLayout)view), callRadioButton, phoneNumberEditText, errorImagePhoneNumber, errorOtpGroup, errorTextPhoneNumber, errorTextVerifyPhoneNumber, existingPhoneNumberText, existingPhoneNumberView, methodDescription, sendSmsButton, smsRadioButton, smsCallChooseText, smsCallToggleGroup, timerText, verifySmsButton, verifySmsEditText, verifySmsGroup, warningDateTimeText, warningText, enterVerificationText, errorImageOtp, headerTitle);
                                                                                                         }
                                                                                                     }
                                                                                                 }
